Every error code in this enum carries a fixed number that is used to identify it, yet nothing ensures that two constants do not carry the same one. A comment asks authors to pick a free number; a slip compiles, loads and runs, and code that looks errors up by number then quietly gets the wrong one. Make a duplicated number fail as soon as the error codes are first used, with a message naming the number and both constants. A constant's number should also be fixed once set. All existing numbers and their order must stay as they are.

The whole value of this enum lies in the number each constant passes to its constructor, because getSerializedOrdinal hands that number to the outside. The constructor stores whatever it is given. The only protection against two constants sharing a number is the sentence in the comment above FAILED_TO_GET_EVENT_DEFINITION, which tells the author to take one that no other constant uses. The numbering has gaps, so an author cannot simply count lines to find the next free value, and a slip is easy to make and hard to see in review.

A slip has real consequences. RetrofitErrorManager walks ErrorType.values() and puts each constant into errorTypes under its serialized number. That is probably a map keyed by number, so a second constant with the same key replaces the first without complaint. From then on the earlier constant can never come out of that lookup, and an error with that number is handled as something else. AppraisalSavingService turns the number into text, and there a shared number leaves no way to tell which error was meant.

Take MALFORMED_EVENT_DEFINITION typed as 21 instead of 22. Under the present lines the enum loads, both it and FAILED_TO_GET_EVENT_DEFINITION return 21, and a lookup filled in declaration order ends with MALFORMED_EVENT_DEFINITION under 21 and nothing under 22. Under the new lines the first use of the enum fails, and the message reads "Serialized ordinal 21 is used by both FAILED_TO_GET_EVENT_DEFINITION and MALFORMED_EVENT_DEFINITION". With the numbers as they stand, 21 and 22, the check finds nothing and both getters return what they return today.

The obvious spot for the check would be the constructor, but Java does not allow an enum constructor to touch a non-constant static field of its own enum, and such a field would not be initialised yet anyway, since the constants are created first. A static block placed after the constants runs once all of them exist and values() is usable. So I put the check there, in a small private method that records each number in a HashMap and looks at what put returns. A non-null return is the constant that already holds the number, which gives me both names for the message at no extra cost.

I also consider having RetrofitErrorManager complain when it overwrites an entry. That would protect only that one consumer, and only when it fills its table, whereas uniqueness is a rule of the enum itself. A unit test alone would help, but it protects only those who run it. Giving the enum its own lookup by number is a different matter: it would duplicate what the existing caller does and would still need this same check to be trustworthy.

Throwing from a static block is blunt. The IllegalStateException surfaces wrapped in an ExceptionInInitializerError, with the message in its cause, and the enum stays unusable for the rest of that process. I accept that, because the condition depends only on the source and not on anything received at run time. It either fails on the first run after the mistake or never fails. The price in a correct build is a single pass over the constants with a temporary map that is dropped afterwards.

The serializedOrdinal field is not final at present, although only the constructor assigns it in the code around it. A check at load time means little if the number can change later, so I make the field final. It is private and the getter keeps its signature, so callers still compile and receive the same ints. The comments need to follow: the header should state the uniqueness rule, and the note about gaps should say that a taken number is now rejected, not merely discouraged.

A test should pin that the set of all serialized numbers is as large as values(), and that a few known constants keep theirs, for instance FAILED_TO_GET_EVENT_DEFINITION at 21 and MALFORMED_EVENT_DEFINITION at 22. The failing path is awkward to cover, because a duplicate cannot be built from outside an enum; I would confirm it once by hand with a temporary wrong number. The check does not object to gaps or to the order of declaration, since both are legitimate here.

@@ -2,11 +2,15 @@
  * Lists the error codes the app can receive, each pinned to an explicit number returned by
  * getSerializedOrdinal instead of relying on ordinal(). Because the numbers are fixed in the
  * constructor, constants can be reordered or added without changing any existing constant's
- * number.
+ * number. No two constants may share a number; this is checked once, when the enum is loaded,
+ * and loading fails if a number is used twice.
  */
 package com.oblato.vadroid.model;
 
 import com.oblato.vadroid.json.SerializableEnum;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ErrorType implements SerializableEnum
 {
@@ -35,8 +39,9 @@
     USER_LOCKED_OUT ( 19 ),
     /**
      * Numbering is not contiguous; 20 is skipped between USER_LOCKED_OUT (19) and this constant,
-     * as are 25, 28 to 30 and 39 further down, so a new constant must take a number no other
-     * constant uses.
+     * as are 25, 28 to 30 and 39 further down, so the next free number cannot be found by
+     * counting. A number that another constant already uses is rejected by
+     * requireUniqueSerializedOrdinals when the enum is loaded.
      */
     FAILED_TO_GET_EVENT_DEFINITION ( 21 ),
     MALFORMED_EVENT_DEFINITION ( 22 ),
@@ -96,13 +101,41 @@
 
     /**
      * Number 21 belongs to FAILED_TO_GET_EVENT_DEFINITION at ordinal 19, so values()[n] cannot
-     * turn a number back into a constant.
+     * turn a number back into a constant. The field is final so that a number cannot change
+     * after it has been checked for uniqueness.
      */
-    private int serializedOrdinal;
+    private final int serializedOrdinal;
 
     private ErrorType( int serializedOrdinal )
     {
         this.serializedOrdinal = serializedOrdinal;
+    }
+
+    /**
+     * Runs after all constants have been created. The constructor cannot do this check, because
+     * an enum constructor may not use static fields of its own enum.
+     */
+    static
+    {
+        requireUniqueSerializedOrdinals();
+    }
+
+    /**
+     * Fails if two constants share a number. Otherwise a lookup by number would silently return
+     * only one of them.
+     */
+    private static void requireUniqueSerializedOrdinals()
+    {
+        Map<Integer, ErrorType> typesByNumber = new HashMap<Integer, ErrorType>();
+
+        for ( ErrorType type : values() ) {
+            ErrorType previous = typesByNumber.put( type.serializedOrdinal, type );
+
+            if ( previous != null ) {
+                throw new IllegalStateException( "Serialized ordinal " + type.serializedOrdinal
+                        + " is used by both " + previous.name() + " and " + type.name() );
+            }
+        }
     }
 
     @Override
